The usuario_perfil data source describes only its hidden key, num_doc, and returns null when asked for grid columns. A grid built from it therefore has nothing readable to show, and any screen listing a person's profiles must spell out columns and titles itself.

Have the data source describe the rest of the user and profile data it already names, and offer ready grid columns with Spanish titles for the readable values. Identifiers must stay hidden, num_doc must remain the key, and it should still supply no form items. Existing fetches must keep returning the same records.

The class tells BaseDataSource about exactly one field. That field is num_doc, an integer that is both primary key and hidden, and it is the only thing put into the collection. defineListGridFields then returns null, with a comment warning that callers must cope with that. So the data source can be queried, but it cannot describe what comes back: the one declared field is the one nobody is meant to see.

The need is real because the result is plainly meant to be read by people. The nomina module fetches from this singleton with user criteria and a callback, and keeps the person's profiles as an array of records. Anything that wants to lay those records out in a grid gets no help from the data source and has to repeat attribute names and headings by hand.

I want the declaration of fields to be the single place where names, titles and visibility are decided. The key stays as it is, first in the collection, and nine more fields follow it. Two of them, id_perfil and id, are identifiers and are hidden like the key. The other seven are username, nombre, apellido, email, estado, nombre_perf and estado_perf, each with a short Spanish title.

The grid columns can then be derived instead of listed again. defineListGridFields walks the result of defineDataSourceFields, skips whatever is hidden, and builds a ListGridField from the name and title of the rest. The obvious alternative is a second handwritten list, but that would repeat seven names and seven titles, and the two lists would sooner or later disagree. Passing the title explicitly also means a column keeps its heading even if a grid uses it without being bound to this data source.

For types I choose text for all nine. I do not know from this class whether estado or id_perfil arrives as a number, a flag or a letter, and guessing an integer or boolean type could change how a value is interpreted. Text is the cautious choice for values that are only shown, at the price that a grid may sort a numeric state as text. As I understand SmartGWT, attributes without a declaration already reach the record, so declaring them as text should leave the fetched records as the module receives them today. What BaseDataSource itself does with the declared fields, for example whether it sends their names in the request, still has to be checked.

Concretely, defineDataSourceFields gives an array of length one today, holding num_doc; afterwards it gives ten entries with num_doc still at the front. defineListGridFields gives null today; afterwards it gives seven columns, starting with username titled "Usuario" and ending with estado_perf titled "Estado perfil". For a record whose username is "ana" and whose id is 7, a grid using those columns shows "ana" under "Usuario" and no column for the 7.

The visibility test compares against Boolean.TRUE instead of unboxing getHidden directly. Every field here sets the flag, so it makes no difference today, but a field added later without it would otherwise risk a null being unboxed. Treating an unset flag as visible matches what an undecorated field normally means. The small factory for the nine fields is static, so it relies on no instance state and stays safe if BaseDataSource asks for the fields while it is still constructing.

One thing I leave alone is the key. A person with two profiles probably yields two rows with the same num_doc, which is weak as a row identity in a grid. Moving the key to another field would alter how existing users of the data source match records, and that deserves its own decision. Form items also stay null, since this is a query source and nothing here calls for editing; the old warning about null sat above the grid columns and covered both, so it now belongs in the form method alone. The header comment needs rewording too, because it says there are no grid columns.

A test should pin down that num_doc is still first, integer, hidden and the primary key, that id_perfil and id are declared but hidden, and that the columns are exactly the seven readable names in order with their titles. It should also confirm that defineReplaceFieldItem still returns null. A check in the running module that a person's profiles load as before would cover the part that depends on BaseDataSource.

@@ -1,6 +1,8 @@
 /*
- * Declares a query data source for module "usuario_perfil" that gives BaseDataSource a single
- * hidden integer key, num_doc, and supplies neither grid columns nor form items. getInstance
+ * Declares a query data source for module "usuario_perfil" that describes every name in Fields
+ * to BaseDataSource. The integer key num_doc and the identifiers id_perfil and id are hidden; the
+ * remaining fields carry a title and are also offered as grid columns. No form items are
+ * supplied. getInstance
  * creates it on the first call and then reuses it, and the private constructor keeps creation
  * inside this class.
  */
@@ -58,18 +60,47 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // Identifiers: declared, but hidden like the key.
+        fieldsDS.add(crearCampo(Fields.id_perfil, "id_perfil", true));
+        fieldsDS.add(crearCampo(Fields.id, "id", true));
+
+        // Readable values: each of these also becomes a grid column, in this order.
+        fieldsDS.add(crearCampo(Fields.username, "Usuario", false));
+        fieldsDS.add(crearCampo(Fields.nombre, "Nombre", false));
+        fieldsDS.add(crearCampo(Fields.apellido, "Apellido", false));
+        fieldsDS.add(crearCampo(Fields.email, "Correo", false));
+        fieldsDS.add(crearCampo(Fields.estado, "Estado", false));
+        fieldsDS.add(crearCampo(Fields.nombre_perf, "Perfil", false));
+        fieldsDS.add(crearCampo(Fields.estado_perf, "Estado perfil", false));
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
     @Override
     public ListGridField[] defineListGridFields() {
-        // Null rather than an empty array, so code that calls this must handle a null result; the
-        // same holds for the form items below.
-        return null;
+        // One column per visible data source field, with the same order and title, so that names
+        // and titles are written only once.
+        Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+        for (DataSourceField f : defineDataSourceFields()) {
+            if (!Boolean.TRUE.equals(f.getHidden())) {
+                fieldsLG.add(new ListGridField(f.getName(), f.getTitle()));
+            }
+        }
+
+        return fieldsLG.toArray(new ListGridField[0]);
     }
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
+        // Null rather than an empty array, so code that calls this must handle a null result.
         return null;
     }
+
+    // Always text: the values are only displayed, so no numeric or boolean type is assumed for
+    // them. Static, so it does not depend on the instance being fully constructed.
+    private static DataSourceField crearCampo(Fields campo, String titulo, boolean oculto) {
+        DataSourceField f = new DataSourceField(campo.toString(), FieldType.TEXT, titulo);
+        f.setHidden(oculto);
+        return f;
+    }
 }// FIN CLASE
